One event with a malformed code currently ruins a whole batch in recordEvents. A code that is not purely numeric, or too long to fit in an int with its service prefix, throws NumberFormatException out of the call. The remaining events are never counted, and records already collected are left waiting in newRecords. A bad event should instead be reported and skipped, while the rest of the batch is still counted and saved.

recordEvents builds each type by gluing a two-digit service prefix to the event code and calling Integer.parseInt on the result, inside a switch that runs for every event. If one event carries a code like "1a", or a code with eight digits, parseInt throws and the exception leaves the method in the middle of the loop. Nothing after that event is counted. The insert of newRecords that sits after the loop never runs, so records created earlier in the same call stay in the static list until a later call or an upload clears them. Callers get an exception for what is really one bad data item.

I could wrap the switch in a try/catch, but that would reindent some hundred lines of cases. Restructuring the switch to parse only once is also more than this problem needs. It is simpler to check the code once, before the switch, and skip the event when it cannot parse. The check can be exact. Every prefix lies between 30 and 99, so a prefix plus up to seven digits gives at most nine digits, which is at most 999,999,999 and fits in an int. With eight digits, the smallest prefix already gives at least 3,000,000,000, which is above Integer.MAX_VALUE. So the code parses exactly when it is at most seven characters long and each character is a digit. I use Character.isDigit, which accepts the same decimal digits that parseInt accepts through Character.digit. An empty code works today, because the prefix alone parses (CHAT gives type 30), so the check keeps accepting it. String.valueOf of the event code gives the same text that the concatenation in each case produces, "null" included, so the check and the switch see the same string.

A skipped event is reported through AppLog.logError with the service name, the offending code and the event index. That two-argument form with an int is already used in this class for the response code. The loop then continues, and the insert of newRecords at the end still runs. The method Javadoc says the batch stops and records wait, which becomes false, so I rewrite that sentence to describe the skip.

Take the list [CHAT "1a", IDIOM "2"]. Today parseInt("301a") throws at index 0, and IDIOM is never counted. With the check, index 0 is logged and skipped, and IDIOM still becomes type 312 and is either raised or queued and inserted. WEATHER with "12345678" would need 5212345678; it throws now and is skipped afterwards. WEATHER with "1234567" gives 521234567 both before and after.

Callers no longer get NumberFormatException from this method. Valid batches behave exactly as before. A test should pin a mixed batch, checking that the valid event is stored and that no exception escapes. It should also cover a seven-digit code as accepted and an eight-digit code as skipped.

@@ -140,11 +140,28 @@
 
 
     /**
+     * Whether an event code can follow a two-digit service prefix and still parse as an int: up
+     * to seven decimal digits, since every prefix is at least 30 and ten digits would exceed
+     * Integer.MAX_VALUE. An empty code is accepted, as the prefix alone parses.
+     */
+    private static boolean isParsableEventCode(String code) {
+        if (code.length() > 7) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            if (!Character.isDigit(code.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts a batch of events for today. Each type is a two-digit service prefix followed by the
      * event code, parsed as an int: IDIOM with code 2 gives "312" and type 312, and any unlisted
-     * service uses prefix 99. A non-numeric code, or one too long for an int, makes parseInt throw
-     * and stops the batch; records already in newRecords then wait until a later call inserts them
-     * or a successful upload clears them.
+     * service uses prefix 99. An event whose code is not at most seven decimal digits cannot form
+     * an int type; it is logged with its index and skipped, and the rest of the batch is still
+     * counted and inserted.
      */
     public void recordEvents(List<OperationEvent> events) {
         int type;
@@ -156,6 +173,13 @@
         builder.insert(7, "-");
 
         for (int i = 0; i < events.size(); i++) {
+            String code = String.valueOf(events.get(i).getEventCode());
+            if (!isParsableEventCode(code)) {
+                // A bad code skips only this event; the rest of the batch is still counted and
+                // newRecords is still inserted after the loop.
+                AppLog.logError("事件代码无效，已跳过: " + events.get(i).getService() + " " + code, i);
+                continue;
+            }
             // events.get(i).getService()将事件 类 换成 对应的int
             switch (events.get(i).getService()) {
                 case "CHAT":
